The assistant card fetches the weather only once, when the screen is first created. If the user leaves the screen and comes back later, for example after switching apps, the card still shows the weather from the first launch, so it can be hours out of date. Coming back to the screen should refresh the weather, but not so often that quick back-and-forth switching sends a request every time.

Today `onCreate` looks up the `IWeatherProvider` through ARouter and calls `requestWeather` once, unless the scene is 4 or no provider exists. A successful result goes to `WeatherIconManager.getInstance().notifyWeather(data)`. Nothing asks again afterwards. The class comment says the weather is refreshed while the card shows, but only the first request happens. The screen can stay alive in the background for a long time. It is started with `FLAG_ACTIVITY_NEW_TASK`, often from the application context. So a user who returns to it sees whatever was fetched at creation.

I will move the provider lookup and the request into a private `refreshWeather` method. `onCreate` will call it in the same spot, and `onRestart` will call it as well. I choose `onRestart` over `onResume` or `onStart` because the platform calls it only when a stopped activity comes back to the foreground, not during the first launch. That way the initial start cannot send a second request right after `onCreate`'s. `onResume` would also fire for small interruptions like dialogs, which would be noisier.

To avoid hammering the provider, I keep a `lastWeatherRequest` timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that changing the clock or time zone cannot block or force a refresh. `onRestart` refreshes only when at least `WEATHER_REFRESH_INTERVAL_MS` (ten minutes) has passed since the last request. The timestamp is set only when a request is actually sent, so it stays 0 in two cases: the WiFi scene, and a missing provider. For the WiFi scene the interval check passes, but `refreshWeather` still returns without requesting because of the scene 4 test. With a missing provider, each return simply retries the cheap ARouter lookup. A failed request still counts as a request for throttling, which matches the existing empty `onFailed`. The skip rules themselves do not change: scene 4 and a null provider still mean no request.

Here is an example. The screen is created at an elapsed time of 100000 ms, so the first request is stamped 100000. If the user returns at 400000, the difference is 300000 ms, below 600000, so nothing is requested. Under the present code nothing is requested either. If the user returns at 800000 instead, the difference is 700000, so a fresh request goes out and the stamp becomes 800000. The present code would show the stale data.

The `SystemClock` import is the only other change. Callers such as `start` and `finishActivity` are unaffected. A test should check four things: creation issues exactly one request, a restart inside the interval issues none, a restart after the interval issues one, and scene 4 never requests on create or on restart.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.assistant.R;
@@ -32,7 +33,11 @@
      * screen, so an older screen's destroy does not drop a newer one.
      */
     private static CMAssisantHomeActivity current;
+    /** Minimum time between weather requests when the screen comes back to the foreground. */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     private int scene;
+    /** elapsedRealtime of the last weather request sent, 0 while none has been sent. */
+    private long lastWeatherRequest;
 
     public static void start(Context context, int scene) {
         Intent intent = new Intent(context, CMAssisantHomeActivity.class);
@@ -58,10 +63,25 @@
         scene = getIntent().getIntExtra(KEY_SCENE, 0);
         CMAssistantView view = findViewById(R.id.assistant_view);
         view.init(this, scene);
+        refreshWeather();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the weather card, but not more often than
+        // WEATHER_REFRESH_INTERVAL_MS allows.
+        if (SystemClock.elapsedRealtime() - lastWeatherRequest >= WEATHER_REFRESH_INTERVAL_MS) {
+            refreshWeather();
+        }
+    }
+
+    private void refreshWeather() {
         IWeatherProvider weather = ARouter.getInstance().navigation(IWeatherProvider.class);
         // The WiFi scene skips the weather request, and so does a missing weather provider; a
         // failed request does nothing here.
         if (scene != 4 && weather != null) {
+            lastWeatherRequest = SystemClock.elapsedRealtime();
             weather.requestWeather(this, new WeatherCallback<WeatherBean>() {
                 @Override
                 public void onSuccess(WeatherBean data) {
